Testing a Git connection blocks the thread that asks for it. When that is the Swing event thread, the window freezes until the remote answers or fails, and the old message, though already cleared, can stay painted meanwhile. The window should stay responsive during a test, with a wait cursor over the panel until the result arrives. Callers may get control back before the result is known. If tests overlap, only the most recently started one may report in the notification area. Expected failures must still be logged and shown as warnings; unexpected exceptions must still surface, though no longer to the caller.

testConnection does everything in one go on whatever thread calls it. It hides the earlier notification, fetches the credentials for credentialsId, calls GitCommandHelper.testConnection with the URL, and then shows either the success text or a warning. Its own comment says that it tests synchronously on the caller's thread. The middle step talks to a remote, so its duration depends on the network and the server, not on this code.

Two panels extend this class, and each calls testConnection with a single remote URL. Those calls probably come from button handlers, so they run on the event dispatch thread, though I still have to check that. If so, a slow remote stops all painting and input for as long as the call lasts. It also defeats the first line of the method: hideInfo changes the component state, but the repaint has to wait for the same blocked thread, so an old success message can remain on screen while a different URL is being tested.

The remedy is to move the blocking part off the event thread and keep the notification updates on it. SwingWorker does exactly that with the standard library: doInBackground runs on a worker thread and done runs on the event thread. A bare Thread with invokeLater would also work, but I would have to hand over the result and any unexpected exception myself. Asking each subclass to wrap its own call is worse, because both would need the same code and the notification area is private to this class.

I keep the credential lookup next to the connection check inside doInBackground. The lookup is covered by the same catch today, and it may touch storage, so there is no reason to leave it on the event thread. It still happens once per call, which means that credentials changed between two tests are picked up. The one thing to verify is that the credential storage tolerates being read from a worker thread; it probably does, but that is an assumption about code outside this class.

The catch for VcsIntegrationException and GitException stays around those two calls and still logs the exception. Instead of touching the notification area there, the worker returns the exception as its result, and null stands for success. Returning the exception rather than its message matters: an exception may have a null message, and a null string would then look like a successful connection. With the exception itself as the result, that case still ends in the warning, formatted with the same argument as now.

Anything else thrown today leaves the method and reaches the caller. That can no longer happen once the method returns early, and a SwingWorker silently keeps such an exception unless somebody asks for the result. So done calls get, unwraps the ExecutionException and throws the cause again on the event thread. Only unchecked exceptions and errors can be in there, because doInBackground declares no checked ones. If the caller is an event handler, the problem then surfaces on the same thread as before. I do not want to turn it into a friendly warning, since today's code deliberately does not treat it as a connection failure.

Returning early creates a situation that could not arise on a blocked event thread: a second test can start while the first is running. Suppose testConnection is called with "repo-a", which takes a long time and fails with the message "timed out", and then with "repo-b", which succeeds quickly. Under the present lines the first call holds the thread, its warning is set, and only then does the second call clear it and show success. With a plain worker the success for "repo-b" would appear first and the late warning for "repo-a" would replace it, leaving the user with the wrong answer.

To prevent that, the panel remembers the worker it started last, and done compares itself with that field. In the example, "repo-b" reports success, and when "repo-a" finishes it finds that it is no longer the latest and shows nothing, while its failure is still logged. I prefer ignoring the late result to cancelling the older worker, because cancelling with an interrupt could hit a Git operation at an arbitrary point. The field is written in testConnection and read in done, so it needs no locking as long as callers are on the event thread; the method comment now states that requirement.

With the window no longer frozen, the user needs some sign that work is in progress. I set a wait cursor on the panel at the start and put it back with setCursor(null) when the latest test ends. That reset comes before get, so it also happens when an unexpected exception is about to be thrown. An older worker leaves the cursor alone, because a newer test is still running or has already reset it. I avoid a "testing" message, since that would need a new text in the resource bundle.

A test should hold the connection check open and assert that testConnection has already returned, that the old message is hidden and that the wait cursor is set. It should then release the check and verify the success text, and likewise the warning for a GitException, including one with a null message. The overlapping case deserves its own test with the older call finishing last. GitCommandHelper is called statically, so this probably needs static mocking. I also want to look at both callers for code that follows the call and assumes the result is already on screen; the method returns void, so they cannot be reading it directly.

@@ -1,8 +1,8 @@
 /*
  * Abstract panel shared by the connection-test views. It stacks a title, a notification area and a
  * content area from top to bottom, and subclasses supply the title and content. testConnection
- * checks a remote URL with the credential this panel was built for and shows the result in the
- * notification area. Width is fixed at 600, and each subclass reports its own height.
+ * checks a remote URL in the background, with the credential this panel was built for, and shows the
+ * result in the notification area. Width is fixed at 600, and each subclass reports its own height.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -21,9 +21,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +41,11 @@
     final TupleList<WsdlProjectPro, String> projectToRemoteRepositoryTupleList;
     private final UUID credentialsId;
     private final AccountNotificationArea notificationPanel;
+    /**
+     * The test started last, or null before the first one. Only this test may report its result.
+     * Used on the event dispatch thread only.
+     */
+    private ConnectionTest latestTest;
 
     public GitTestConnectionPanel(@Nonnull UUID credentialsId) {
         this(credentialsId, null);
@@ -74,21 +82,69 @@
 
 
     /**
-     * Clears any earlier message, then looks up the credentials by id on each call and tests
-     * synchronously on the caller's thread. VcsIntegrationException and GitException are logged
-     * and shown as a warning that includes the exception message. Other exceptions propagate to
-     * the caller.
+     * Clears any earlier message, then looks up the credentials by id on each call and tests in
+     * the background, so this returns before the result is known. Must be called on the event
+     * dispatch thread. VcsIntegrationException and GitException are logged and shown as a warning
+     * that includes the exception message. Other exceptions are rethrown on the event dispatch
+     * thread. When tests overlap, only the one started last shows its result.
      */
     void testConnection(String remoteUrl) {
         notificationPanel.hideInfo();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        try {
-            Credentials credentials = GitCredentialStorage.instance().getCredentials(credentialsId);
-            GitCommandHelper.testConnection(remoteUrl, credentials);
-            notificationPanel.showSuccessInfo(messages.get("GitTestConnectionPanel.ConnectedSuccess.Message"));
-        } catch (VcsIntegrationException | GitException e) {
-            Logging.logError(e);
-            notificationPanel.showWarningInfo(messages.get("GitTestConnectionPanel.ConnectedFailed.Message", new Object[]{e.getMessage()}));
+        latestTest = new ConnectionTest(remoteUrl);
+        latestTest.execute();
+    }
+
+    /**
+     * Its result is the expected failure, or null when the connection succeeded.
+     */
+    private class ConnectionTest extends SwingWorker<Throwable, Void> {
+        private final String remoteUrl;
+
+        ConnectionTest(String remoteUrl) {
+            this.remoteUrl = remoteUrl;
+        }
+
+        @Override
+        protected Throwable doInBackground() {
+            try {
+                Credentials credentials = GitCredentialStorage.instance().getCredentials(credentialsId);
+                GitCommandHelper.testConnection(remoteUrl, credentials);
+                return null;
+            } catch (VcsIntegrationException | GitException e) {
+                Logging.logError(e);
+                return e;
+            }
+        }
+
+        @Override
+        protected void done() {
+            boolean latest = latestTest == this;
+            if (latest) {
+                setCursor(null);
+            }
+
+            try {
+                Throwable failure = get();
+                if (!latest) {
+                    return;
+                }
+                if (failure == null) {
+                    notificationPanel.showSuccessInfo(messages.get("GitTestConnectionPanel.ConnectedSuccess.Message"));
+                } else {
+                    notificationPanel.showWarningInfo(messages.get("GitTestConnectionPanel.ConnectedFailed.Message", new Object[]{failure.getMessage()}));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // doInBackground declares no checked exceptions, so the cause is always unchecked.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            }
         }
     }
 }
